The Jingle tests repeat setup that hides what they check. The external service test spells out the same `ProviderManager` lookup and parse call twice, each with its own `services` wrapper. The SDP round trip compares contents through one very long nested `copy` expression, which reads the candidate id out of the parsed result by index. If parsing loses the candidate, that expression crashes instead of showing how the contents differ. Please simplify both tests so that each states only its input and expectation. Every existing check must stay as strict as it is now.

Two tests here carry more machinery than meaning. In the external service test, the lookup with `"services"` and `"urn:xmpp:extdisco:2"` is written out twice, and each time it is followed by `parse` with the parser, its depth and `XmlEnvironment.EMPTY`. The XML literals repeat the same `services` element around the part that matters. In the SDP test, a single line maps over the contents, copies the transport, copies each candidate, and indexes into `back` to borrow an id.

The SDP line is the more awkward of the two, because the expected value depends on the value under test. It evaluates `back.contents[0].transport!!.candidates[0].id` while it builds the expectation. If `fromSdp` returned a content with an empty candidate list, the index would throw an `IndexOutOfBoundsException` before `assertEquals` ran, so the failure would not show the two content lists. The line also calls `message.copy(reason = null)` and then reads only `contents`, so clearing the reason has no effect.

I want to normalise both sides instead of patching the expectation from the result. A small function takes a list of `JingleContent` and gives every candidate the same fixed id, and the test applies it to `message.contents` and to `back.contents`. Keeping the present approach but moving it into a function that receives both lists would shorten the test, yet it would still need to index into the parsed result. Normalising removes that dependency, and it expresses the rule directly: ids may differ, and nothing else may.

This does not loosen the check. The fixture's transport holds `listOf(candidate)`, a single candidate. Suppose parsing gives that candidate the id `"7"`. Today the expectation copies `"7"` into its own candidate and compares the remaining fields. With the normalised form, both candidates get the id `"any"` and the same remaining fields are compared. In neither form can the id itself cause a failure, while a wrong port, priority or related address still does. The number of candidates is also still compared, because the mapping keeps the length of each list.

The difference shows only when parsing is broken. With an empty candidate list in the result, the new comparison sets one candidate against none and fails as an ordinary assertion that prints both lists. A missing transport behaves in a similar way: the present `!!` throws a `NullPointerException`, whereas a safe call in the helper leaves the null in place, so `assertEquals` reports it. Both cases still fail the test, only with a more useful message.

For the services, one helper takes the child elements as a string, wraps them in the `services` element, looks up the provider and returns the `ExternalServicesExtension`. For the input `<service type='stun'/>` it builds `<services xmlns='urn:xmpp:extdisco:2'><service type='stun'/></services>`, which is exactly the string the test passes to the parser now. The longer input, with the `turns` service and the one whose port is `abc`, also yields the same XML as before, so the expected list does not move. I return the extension and not just its list, so the later assertions on `parsed.services` stay as they are.

One detail needs care in the case without a host. Today the parser is created outside the `assertThrows` block, and with the helper it is created inside it. In principle, an `IllegalArgumentException` from `getParserFor` could then satisfy the assertion. The first call in the same test goes through the same wrapper and must succeed, though, and the second input is equally well-formed, so I consider that risk negligible. The helper's cast cannot mask anything either, because a wrong type would raise a `ClassCastException`, which the assertion does not accept.

I keep `ExternalServicesExtension.register()` in the test and out of the helper, since registering is a step of its own that the test shows on purpose. Its comment speaks of the lookup below, which is no longer accurate once the lookup lives in the helper, so the wording has to follow. The comment above the SDP comparison needs the same treatment, because the expectation stops taking the id from the parsed result. No new imports are needed, as every type the helpers mention is already used in these tests.

@@ -60,6 +60,28 @@
         reason = "success",
     )
 
+    /**
+     * Gives every candidate in [contents] the same id, so that two lists can be compared when only
+     * the candidate ids may differ. A missing transport stays missing and fails the comparison.
+     */
+    private fun withFixedCandidateIds(contents: List<JingleContent>): List<JingleContent> = contents.map { content ->
+        content.copy(
+            transport = content.transport?.let { transport ->
+                transport.copy(candidates = transport.candidates.map { it.copy(id = "any") })
+            },
+        )
+    }
+
+    /**
+     * Wraps the given service elements in a services element and parses it with the provider that
+     * is registered with ProviderManager.
+     */
+    private fun parseServices(serviceElements: String): ExternalServicesExtension {
+        val parser = PacketParserUtils.getParserFor("<services xmlns='urn:xmpp:extdisco:2'>$serviceElements</services>")
+        return ProviderManager.getExtensionProvider("services", "urn:xmpp:extdisco:2")
+            .parse(parser, parser.depth, XmlEnvironment.EMPTY) as ExternalServicesExtension
+    }
+
     @Test
     fun xmlRoundTripsAndProviderParsesIt() {
         // Serializing and parsing must give back an equal message.
@@ -84,8 +106,8 @@
         assertTrue(sdp.contains("a=fmtp:96 max-fr=30\r\n") && sdp.contains("a=rtcp-fb:96 nack pli\r\n"))
         val back = JingleSdpMapper.fromSdp(JingleAction.SESSION_INITIATE, "s1", sdp, "a@localhost/x")
         // Parsing the SDP back must rebuild the contents. The only difference allowed is the
-        // candidate id, which the expectation takes from the parsed result.
-        assertEquals(message.copy(reason = null).contents.map { it.copy(transport = it.transport!!.copy(candidates = it.transport!!.candidates.map { c -> c.copy(id = back.contents[0].transport!!.candidates[0].id) })) }, back.contents)
+        // candidate id, so both sides get the same fixed id before they are compared.
+        assertEquals(withFixedCandidateIds(message.contents), withFixedCandidateIds(back.contents))
         // The test adds the "a=candidate:" prefix to candidateSdp's output. Parsing it for content
         // "0" must give the same candidate apart from its id.
         val mapped = JingleSdpMapper.candidateFromSdp("0", "a=candidate:" + JingleSdpMapper.candidateSdp(candidate))
@@ -101,16 +123,15 @@
 
     @Test
     fun externalServicesParseAndBecomeIceServers() {
-        // The extension provider has to be registered with ProviderManager before the lookup below
-        // can find it.
+        // The extension provider has to be registered with ProviderManager before parseServices
+        // can look it up.
         ExternalServicesExtension.register()
         // The first service sets every attribute. The second has no type and a non-numeric port,
         // and the expected list shows that it falls back to stun, port 3478 and udp.
-        val xml = "<services xmlns='urn:xmpp:extdisco:2'><service type='turns' host='t.example' port='5349' " +
-            "transport='tcp' username='u' password='p'/><service host='s.example' port='abc'/></services>"
-        val parser = PacketParserUtils.getParserFor(xml)
-        val parsed = ProviderManager.getExtensionProvider("services", "urn:xmpp:extdisco:2")
-            .parse(parser, parser.depth, XmlEnvironment.EMPTY) as ExternalServicesExtension
+        val parsed = parseServices(
+            "<service type='turns' host='t.example' port='5349' transport='tcp' username='u' password='p'/>" +
+                "<service host='s.example' port='abc'/>",
+        )
         assertEquals(listOf(ExternalService("turns", "t.example", 5349, "tcp", "u", "p"), ExternalService("stun", "s.example", 3478, "udp")), parsed.services)
         // A turns service becomes one URL of the form type:host:port?transport=tcp.
         assertEquals(listOf("turns:t.example:5349?transport=tcp"), parsed.services[0].toIceServer().urls)
@@ -118,10 +139,7 @@
         // says tcp.
         assertEquals(listOf("stun:s.example:3478"), ExternalService("odd", "s.example", 3478, "tcp").toIceServer().urls)
         // A service without a host must make the provider throw IllegalArgumentException.
-        val noHost = PacketParserUtils.getParserFor("<services xmlns='urn:xmpp:extdisco:2'><service type='stun'/></services>")
-        assertThrows(IllegalArgumentException::class.java) {
-            ProviderManager.getExtensionProvider("services", "urn:xmpp:extdisco:2").parse(noHost, noHost.depth, XmlEnvironment.EMPTY)
-        }
+        assertThrows(IllegalArgumentException::class.java) { parseServices("<service type='stun'/>") }
     }
 
     @Test
